The timeline cursor in the video editor is meant to move one millisecond of clip per millisecond of real time, but its speed follows the device's animation speed setting. With animations set to half or double duration the cursor runs ahead of the video or falls behind it, and with animations switched off it jumps to the end and playback is reported as finished almost at once. Playing should take the clip's real remaining time on every device, whatever that setting is. Resuming, stopping, touching and the reports to the listener should otherwise behave as they do today.

The view promises real-time playback in two places: the comment at the top of the file says the cursor goes to the end in real time, and the comment inside videoPlay says it moves one ms of clip per ms of real time. The code behind that promise is a ValueAnimator from currentTime to totalTime with a duration of totalTime minus currentTime and a linear interpolator. The arithmetic is right, but a ValueAnimator does not treat its duration as wall-clock time.

The platform multiplies every ValueAnimator duration by a system-wide animator duration scale. Users reach it through the developer options, and the accessibility switch that removes animations sets it to zero. For decorative motion that is the right behaviour. Here the animator is used as a clock for media, and a clock must not stretch or shrink with a visual preference.

Take a clip of 10000 ms with the cursor at 4000. The present lines ask for a duration of 6000 ms. At a scale of 1 that is what happens. At a scale of 0.5 the run lasts 3000 ms, so after 1500 ms of real time the cursor already reports 7000 where it should report 5500. At a scale of 2 the run lasts 12000 ms, and after the same 1500 ms the report is only 4750.

The worst case is a scale of zero. The animator then has no length, so after the starting value the next frame gives a fraction of 1. The listener is told 10000, and stopPlay sends playChange(false) straight away. The user presses play and sees the cursor at the far end. Since videoPlay refuses to start when currentTime has reached totalTime, pressing play again does nothing until the cursor is dragged back.

VideoEditorActivity implements the listener and also works with a media player, so it probably keeps the video and the cursor together through playChange and videoProgressUpdate. Whatever it does there, it can only be correct if the reported time is honest. That is why I want the correction in the view, where the time is produced, and not in the activity.

The tempting small remedy is to keep the animator and divide the duration by the scale. It fails exactly where the problem is worst: at a scale of zero no duration can compensate. Reading the scale through a public call is also only possible on recent platform versions, and the setting could change between reading it and running. Overriding the scale for the whole process would affect every other animation in the app, which is not this view's business.

So I drop the animator and drive the cursor from Choreographer frame callbacks. This is the same per-frame source the animator uses underneath, so updates still arrive once per display frame on the UI thread, but the frame time comes unscaled. The clip time becomes the time at which the run started plus the elapsed frame time in milliseconds. Nothing is accumulated from frame to frame, so a slow or dropped frame causes a larger step and no lasting drift.

The run is measured from its first frame, not from the moment videoPlay is called. The animator also takes its start from a frame, and this keeps a slow layout or a busy click handler from swallowing the first part of the run. With the example above, a first frame at some time T reports 4000, a frame 1500 ms later reports 5500, and the first frame at least 6000 ms after T reports 10000 and ends the run. The scale does not appear in that calculation at all.

The order in which the listener hears things deserves care. Starting a ValueAnimator without a delay delivers its first update synchronously, so today the starting time is reported before playChange(true). I keep that by showing the starting time directly in videoPlay before the existing playChange(true) call. At the other end, the final position is still reported first and playChange(false) follows through stopPlay, as the present update listener does.

The last frame normally lands a little after the exact end. If the time were passed on raw, a 10000 ms run could ask for 10009 or so. I cap it at the end of the run. That end is noted when the run starts, because the animator also fixes its target at that point. A clip length changed during a run therefore does not alter how long that run lasts, which is how the present lines treat it, and I prefer not to mix a different rule into this correction.

The listener may stop playback from inside a progress report. If the next frame were requested after the report, a stop from there could be followed by a fresh request, and a stop and restart could leave two chains of callbacks running. I request the next frame before telling the listener, so that stopPlay can withdraw it. A callback that the system has already taken up for the current frame can still arrive after a removal, so the frame method also returns when the view is no longer playing.

The playing state needs a new holder, since the non-null animator field was doubling as the flag. A plain boolean takes its place in both videoPlay and stopPlay. It is cleared before the callback is removed and before the listener is called, so the rule that playChange(false) goes out once per run holds as it does now. The callback has to be one stored object, because removal works by identity and a fresh method reference each time would never match.

Touch handling keeps its order: stop first, then move. Its comment names the animator as the thing that might pull the cursor back, which would no longer be true, so it should speak of the next frame. The comment at the top should say that the animation speed setting has no influence, since that is the reason the simpler animator is not used and someone might otherwise be inclined to bring it back. The public methods and the listener interface keep their signatures, so the activity's call to videoPlay(null) needs no change.

A test should set the animator scale to 0, 0.5 and 2 and check that a run from 4000 of 10000 takes about 6000 ms each time, with rising times, a final report of exactly 10000 and a single playChange(false). It should also pin that the first report is 4000 and comes before playChange(true), that stopping halfway and playing again resumes from the stopped time, and that stopping from within videoProgressUpdate brings no further reports. I would allow a frame or two of tolerance on durations, because the end can only be noticed on a frame.

@@ -1,19 +1,20 @@
 /*
  * Editor timeline with a thin white cursor over a row of equal-width thumbnails. setTotalTime
- * fixes the clip length in milliseconds. videoPlay animates the cursor from currentTime to the end
- * in real time and reports progress. A touch stops any run, jumps the cursor and reports that time
- * as user-made. currentTime is kept between runs, so playing resumes where the cursor stands.
+ * fixes the clip length in milliseconds. videoPlay moves the cursor from currentTime to the end in
+ * real time and reports progress. The run is timed on the frame clock and not by an animator, so
+ * the device's animation speed setting has no influence on it. A touch stops any run, jumps the
+ * cursor and reports that time as user-made. currentTime is kept between runs, so playing resumes
+ * where the cursor stands.
  */
 package cn.zenratix.chongmingandroid.ui.video.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +49,25 @@
      */
     private long currentTime;
     /**
-     * Non-null exactly while the cursor is playing.
-     */
-    private ValueAnimator playAnimator;
+     * True exactly while the cursor is playing.
+     */
+    private boolean playing;
+    /**
+     * Cursor times in ms at which the current run starts and ends.
+     */
+    private long playStartTime;
+    private long playEndTime;
+    /**
+     * Frame clock in ns at the first frame of the run. Valid only once playAnchored is true.
+     */
+    private long playAnchorNanos;
+    private boolean playAnchored;
+    /**
+     * Kept in a field because a frame callback can only be removed by the same object.
+     */
+    private final Choreographer.FrameCallback playFrame = this::onPlayFrame;
+
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     public VideoEditView(Context context) {
         this(context, null);
@@ -92,7 +109,7 @@
 
     /** Starts the cursor from where it stands when it is stopped, stops it when it runs. */
     public void videoPlay(View view) {
-        if (playAnimator != null) {
+        if (playing) {
             stopPlay();
             return;
         }
@@ -101,34 +118,57 @@
         if (totalTime <= 0 || currentTime >= totalTime) {
             return;
         }
-        playAnimator = ValueAnimator.ofFloat(currentTime, totalTime);
-        // The duration equals the time left, so the cursor moves one ms of clip per ms of real
-        // time: from 4000 of 10000 it runs for 6000 ms.
-        playAnimator.setDuration(totalTime - currentTime);
-        playAnimator.setInterpolator(new LinearInterpolator());
-        playAnimator.addUpdateListener(a -> {
-            moveCursor((long) (float) a.getAnimatedValue());
-            if (listener != null) {
-                listener.videoProgressUpdate(currentTime, true);
-            }
-            // The last frame ends the run through stopPlay, which reports playChange(false).
-            if (a.getAnimatedFraction() >= 1f) {
-                stopPlay();
-            }
-        });
-        playAnimator.start();
+        playing = true;
+        playAnchored = false;
+        playStartTime = currentTime;
+        // The end is fixed here; a length set later does not change a run under way.
+        playEndTime = totalTime;
+        Choreographer.getInstance().postFrameCallback(playFrame);
+        // The starting time is reported at once, the frames report the rest.
+        showPlayTime(playStartTime);
         if (listener != null) {
             listener.playChange(true);
         }
     }
 
+    /** Handles one display frame of a run. */
+    private void onPlayFrame(long frameTimeNanos) {
+        // A callback already taken up for this frame can still arrive after a stop.
+        if (!playing) {
+            return;
+        }
+        if (!playAnchored) {
+            playAnchored = true;
+            playAnchorNanos = frameTimeNanos;
+        }
+        // The cursor moves one ms of clip per ms of real time: from 4000 of 10000 it runs for
+        // 6000 ms.
+        long time = playStartTime + (frameTimeNanos - playAnchorNanos) / NANOS_PER_MS;
+        boolean ended = time >= playEndTime;
+        if (!ended) {
+            // Requested before the listener is told, so a stop from there withdraws it too.
+            Choreographer.getInstance().postFrameCallback(playFrame);
+        }
+        showPlayTime(Math.min(time, playEndTime));
+        // The last frame ends the run through stopPlay, which reports playChange(false).
+        if (ended) {
+            stopPlay();
+        }
+    }
+
+    private void showPlayTime(long time) {
+        moveCursor(time);
+        if (listener != null) {
+            listener.videoProgressUpdate(currentTime, true);
+        }
+    }
+
     private void stopPlay() {
-        if (playAnimator != null) {
-            // The field is cleared before cancel, so the view counts as stopped and
+        if (playing) {
+            // The flag is cleared first, so the view counts as stopped and
             // playChange(false) goes out only once per run.
-            ValueAnimator animator = playAnimator;
-            playAnimator = null;
-            animator.cancel();
+            playing = false;
+            Choreographer.getInstance().removeFrameCallback(playFrame);
             if (listener != null) {
                 listener.playChange(false);
             }
@@ -148,7 +188,7 @@
         if (totalTime <= 0 || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        // A touch always stops playback before moving the cursor, so the animator can't pull the
+        // A touch always stops playback before moving the cursor, so the next frame can't pull the
         // cursor back.
         stopPlay();
         // x is taken as a fraction of the width, clamped to 0..1, then scaled to the clip length.
